When the launch screen has a local startup picture but that file cannot be loaded, for example because it is damaged or was deleted after being chosen, the picture area stays blank until the app moves on. The configured advertise picture is not tried, although it would do as a stand-in. In that case the launch screen should show the configured advertise picture in the same place instead, for GIF and still files alike. A local picture that loads must look exactly as it does today, and nothing new should load once the screen is closing.

displayInitPic hands a local file to Glide in one of two ways. A file whose suffix is gif goes through asGif with a listener, and everything else goes through a plain load straight into the view. Neither way does anything useful on failure. The GIF listener's onLoadFailed only returns false, and the still branch has no listener at all, so this class never learns that the load went wrong. The user is left with an empty area where the startup picture belongs.

A File object is no promise that the picture can be decoded. The file may be half written, or removed between being picked and being read. Glide reports this asynchronously through its listener, so a try/catch around the call would not notice it. The failure callback is the right place to react, which means the still branch needs a listener of its own, typed for Drawable, and that brings in one import.

For the substitute I reuse displayInitPicToUrl, which already takes an ImageView and, going by its name, loads the picture from a configured address. Passing it the same iv keeps the layout decision made by the caller, so a full-screen picture is replaced in the full-screen view and a normal one in the normal view. I considered Glide's own error request for this, but then the address lookup and the play-once handling for GIFs would probably have to be repeated here. Calling the existing method also means that a subclass overriding it keeps its own behaviour; I know of at least one regional subclass of this activity that runs initView itself.

The one trap is timing. Glide does not allow a new load to be started on a target from inside a RequestListener callback; it throws an IllegalStateException. So the fallback is posted to the view and runs after the callback has returned. Both onLoadFailed methods still return false, so Glide finishes its normal failure handling on the view first and the substitute picture is requested afterwards. That order matters, because otherwise the failure handling could clear what the second load had just set.

Posting opens a small gap in which the activity may go away, for instance because startup has already moved to the next page. Glide.with rejects a destroyed activity, and fetching a picture for a closing screen is wasted work anyway. The posted code therefore checks isFinishing and isDestroyed and returns quietly if either holds.

Take a truncated splash.png. Today the still branch calls load and into, Glide fails, and the view remains empty. With the change onLoadFailed fires, the fallback is posted, and displayInitPicToUrl is called with the same view. A truncated splash.GIF has its suffix lowercased to gif, so it takes the asGif branch; today its onLoadFailed returns false and nothing more happens, while afterwards it reaches the same fallback. An intact splash.gif still gets setLoopCount(1) and plays once, and an intact splash.png meets a listener whose onResourceReady merely returns false, so Glide displays it as before.

There is no risk of a loop, since the fallback is triggered only by the local file and goes to a different method. If the configured address is empty, I expect displayInitPicToUrl to do nothing and the area to stay blank, which is no worse than now, but that still has to be checked. A visible side effect is one extra picture request on a launch where the local file is broken; a healthy file causes none.

A test should pin down four things: a corrupt still file and a corrupt GIF each lead to exactly one call of displayInitPicToUrl with the original view, that call happens after the listener has returned, an intact file leads to none, and finishing the activity before the posted code runs also leads to none. The comment on displayInitPic describes only the play-once rule, so it should mention the fallback as well.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -382,7 +383,7 @@
     }
 
     /**
-     * 加载本地启动图，gif 只播放一次
+     * 加载本地启动图，gif 只播放一次；本地文件加载失败时改为加载配置的广告地址图片
      */
     public void displayInitPic(File initPic, ImageView iv) {
         String initPicTypeName = initPic.getName();
@@ -395,6 +396,7 @@
             Glide.with(this).asGif().load(initPic).addListener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    displayUrlPicInstead(iv);
                     return false;
                 }
 
@@ -405,8 +407,36 @@
                 }
             }).into(iv);
         } else {
-            Glide.with(this).load(initPic).into(iv);
-        }
+            Glide.with(this).load(initPic).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    displayUrlPicInstead(iv);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Nothing to adjust for a still picture; Glide puts it into the target.
+                    return false;
+                }
+            }).into(iv);
+        }
+    }
+
+    /**
+     * Called when the local startup image cannot be loaded: fills the same view with the
+     * configured advertise image.
+     */
+    private void displayUrlPicInstead(ImageView iv) {
+        // Glide forbids starting a load inside a listener callback, so the new load is posted and
+        // runs after the failed one has been fully handled.
+        iv.post(() -> {
+            // The screen may have been closed in the meantime; Glide rejects a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            displayInitPicToUrl(iv);
+        });
     }
 
     public void initPresenter() {
